The mixed-English part of the patch configuration cannot be changed. Whether mixed English is on, whether its user dictionary is used, the two initial qualities and the short-code penalty are baked in as fixed values, so a configuration with other English settings cannot even be expressed. Let a caller choose all five when building a configuration, and let other code read them back. Two configurations that differ in any of them must not count as equal, and the printed form must show the chosen values. Callers that supply only today's four settings must get exactly what they get now.

The configuration carries nine settings in its printed form, but only four of them are real. The fuzzy pinyin set, the correction level, the calculator prefix flag and the long-word index are fields. The mixed-English flag, the user dictionary flag, the two initial qualities and the short-code penalty exist only as literals, repeated in hashCode and toString and, for the three numbers, in equals. Nobody can ask for mixed English to be off, or for a gentler penalty, because there is no place to put that wish.

The cause shows best in equals. It ends with checks such as Double.compare(1.05, 1.05) != 0, which compares a literal with itself and can never fail. hashCode passes true twice and then mixes in the same three doubles, and toString prints ready-made text. These methods already treat the five as part of the value, in a settled order, so the missing piece is storage and a way to fill it.

I make all five public final fields, in the same style as longWordIdx, and add a constructor that takes all nine values. The existing four-argument constructor stays and delegates to it with true, true, 1.05, 0.85 and 5.0. Both the background task and the launcher construct this class today, so changing the existing signature would break them for settings they have no opinion about. Setters would avoid the long parameter list, but they would make a value with final fields mutable, which is wrong for something that is compared and hashed.

I considered opening up only the two flags and leaving the numbers fixed. That would leave equals with self-comparisons and toString with part text, part fields, and the next person wanting to tune a quality would have to repeat this work. The five belong to one subject, so they move together. The default numbers then appear once, in the delegating constructor, rather than in three methods that have to agree.

Take a configuration built with four arguments, an empty set, a prefix flag of false and an index of 0. Today its text ends with englishInitialQuality=1.05, t9EnglishInitialQuality=0.85, shortCodeEnglishPenalty=5.0). Afterwards the fields hold those same doubles, and Java's string conversion gives 1.05, 0.85 and 5.0, so the text is identical. The hash also matches, because the helper calls receive true and true as before and Double.hashCode receives the same three numbers in the same order.

Now take a second configuration with the same first four settings but an englishInitialQuality of 0.5. Under the present lines there is no way to build it. Under the new ones Double.compare(0.5, 1.05) is negative, so equals returns false against the default configuration, and the text says englishInitialQuality=0.5. If only enableMixedEnglish differs, the plain boolean comparison separates the two before any double is looked at.

I keep Double.compare for the three numbers instead of switching to !=. With it a NaN equals itself, and 0.0 and -0.0 count as different, which agrees with how Double.hashCode treats them, so equal configurations still hash alike. The constructor does no range check on the prefix flag or the long-word index, and I follow that for the new values: nothing in this class says which qualities or penalties are sensible, and an invented limit could reject a legitimate one. The comment about checks has to cover the doubles as well, and the comments that speak of fixed settings have to go. The null checks on the set and the level now sit behind both constructors.

One limit should be clear. This makes the choice expressible and readable, but whatever turns the configuration into an actual patch probably still uses its own fixed English values, since there has been nothing to read here. That code has to be checked and pointed at the new fields before a non-default choice has an effect on typing. Existing callers are safe either way, because they keep getting the defaults.

A test should pin the four-argument form first: it equals, hashes like and prints like a nine-argument one given true, true, 1.05, 0.85 and 5.0. Then it should vary each of the five alone and expect inequality and the new value in the text. Two booleans side by side and three doubles in a row are easy to swap without the compiler noticing, so one case should pass true and false for the flags and three distinct numbers, and read every field back by name. I would not assert that unequal configurations have different hashes, since collisions are allowed.

@@ -1,8 +1,7 @@
 /*
- * Holds four input settings as an immutable value: fuzzy pinyin entries, a correction level, a
- * calculator "=" prefix flag and a long-word index. Equality, hashing and the string form cover
- * these four fields. equals and hashCode also mix in five fixed settings, and toString prints them
- * with their fixed values.
+ * Holds input settings as an immutable value: fuzzy pinyin entries, a correction level, a
+ * calculator "=" prefix flag, a long-word index and five mixed-English settings. Equality, hashing
+ * and the string form cover all nine fields.
  */
 package app.backup;
 
@@ -17,9 +16,21 @@
     public final CorrectionLevel correctionLevel;
     public final boolean calculatorEqualPrefix;
     public final int longWordIdx;
+    public final boolean enableMixedEnglish;
+    public final boolean englishUserDict;
+    public final double englishInitialQuality;
+    public final double t9EnglishInitialQuality;
+    public final double shortCodeEnglishPenalty;
 
     public PatchConfig(Set fuzzyPinyin, CorrectionLevel correctionLevel, boolean calculatorEqualPrefix, int longWordIdx) {
-        // Only the set and the level are rejected when null. The boolean and int fields have no
+        // Default mixed-English settings.
+        this(fuzzyPinyin, correctionLevel, calculatorEqualPrefix, longWordIdx, true, true, 1.05, 0.85, 5.0);
+    }
+
+    public PatchConfig(Set fuzzyPinyin, CorrectionLevel correctionLevel, boolean calculatorEqualPrefix, int longWordIdx,
+            boolean enableMixedEnglish, boolean englishUserDict, double englishInitialQuality,
+            double t9EnglishInitialQuality, double shortCodeEnglishPenalty) {
+        // Only the set and the level are rejected when null. The boolean, int and double fields have no
         // range check here.
         Intrinsics.checkNotNullParameter(fuzzyPinyin, "fuzzyPinyin");
         Intrinsics.checkNotNullParameter(correctionLevel, "correctionLevel");
@@ -27,6 +38,11 @@
         this.correctionLevel = correctionLevel;
         this.calculatorEqualPrefix = calculatorEqualPrefix;
         this.longWordIdx = longWordIdx;
+        this.enableMixedEnglish = enableMixedEnglish;
+        this.englishUserDict = englishUserDict;
+        this.englishInitialQuality = englishInitialQuality;
+        this.t9EnglishInitialQuality = t9EnglishInitialQuality;
+        this.shortCodeEnglishPenalty = shortCodeEnglishPenalty;
     }
 
     @Override
@@ -38,43 +54,43 @@
         if (correctionLevel != other.correctionLevel) return false;
         if (calculatorEqualPrefix != other.calculatorEqualPrefix) return false;
         if (longWordIdx != other.longWordIdx) return false;
-        // The remaining settings are fixed values.
-        if (Double.compare(1.05, 1.05) != 0) return false;
-        if (Double.compare(0.85, 0.85) != 0) return false;
-        if (Double.compare(5.0, 5.0) != 0) return false;
+        if (enableMixedEnglish != other.enableMixedEnglish) return false;
+        if (englishUserDict != other.englishUserDict) return false;
+        if (Double.compare(englishInitialQuality, other.englishInitialQuality) != 0) return false;
+        if (Double.compare(t9EnglishInitialQuality, other.t9EnglishInitialQuality) != 0) return false;
+        if (Double.compare(shortCodeEnglishPenalty, other.shortCodeEnglishPenalty) != 0) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes fields in the same order equals compares them, so equal configs hash alike; the
-        // trailing constant steps are the same for every instance.
+        // Mixes fields in the same order equals compares them, so equal configs hash alike.
         int result = fuzzyPinyin.hashCode() * 31;
         result += correctionLevel.hashCode();
         result = result * 31;
         result = q0.a_2.a(result, calculatorEqualPrefix);
         result = q0.c_2.b(longWordIdx, result);
-        result = q0.a_2.a(result, true);
-        result = q0.a_2.a(result, true);
-        result += Double.hashCode(1.05);
+        result = q0.a_2.a(result, enableMixedEnglish);
+        result = q0.a_2.a(result, englishUserDict);
+        result += Double.hashCode(englishInitialQuality);
         result = result * 31;
-        result += Double.hashCode(0.85);
+        result += Double.hashCode(t9EnglishInitialQuality);
         result = result * 31;
-        result += Double.hashCode(5.0);
+        result += Double.hashCode(shortCodeEnglishPenalty);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Reports the four stored fields first, then the fixed settings with their fixed values.
+        // Reports the general settings first, then the mixed-English ones.
         return "RimePatchConfig(fuzzyPinyin=" + fuzzyPinyin +
             ", correctionLevel=" + correctionLevel +
             ", calculatorEqualPrefix=" + calculatorEqualPrefix +
             ", longWordIdx=" + longWordIdx +
-            ", enableMixedEnglish=true" +
-            ", englishUserDict=true" +
-            ", englishInitialQuality=1.05" +
-            ", t9EnglishInitialQuality=0.85" +
-            ", shortCodeEnglishPenalty=5.0)";
+            ", enableMixedEnglish=" + enableMixedEnglish +
+            ", englishUserDict=" + englishUserDict +
+            ", englishInitialQuality=" + englishInitialQuality +
+            ", t9EnglishInitialQuality=" + t9EnglishInitialQuality +
+            ", shortCodeEnglishPenalty=" + shortCodeEnglishPenalty + ")";
     }
 }
